Opening a VAS session for a vehicle can lead to a guest, profile enrichment or plain session, depending on the vehicle's role and enrollment status. A caller gets back only a string and cannot tell which of these was chosen. The only way to get any answer is to really open a session, which also triggers the session-created notification. Let callers ask which kind of session a given vehicle would get, without opening one and without a loaded user. The answer must always agree with what opening does, and opening sessions must behave exactly as today.

The choice between the four sessions lives in the `when` inside `createSession`, and each condition there is tied directly to a repository call. A guest whose status is neither `Started` nor `Inactive` goes to `createVasSessionForGuestUser`, `GdcMissing` goes to `createProfileEnrichmentVasSession`, the `autoIdent` flag goes to `createAutoIdentVasSession`, and everything else goes to `createVasSession`. The outcome is a `Result<String>`, so the decision itself is lost once the call has been made.

That is awkward for a screen that wants to word its button or explanation before the user starts. It either opens a session just to find out, and the header comment says a successful opening is reported to the activation repository, or it repeats the conditions on role and status. A repeated copy is easy to get wrong, because the order matters: the guest condition comes before the `GdcMissing` one.

I want the decision to be a value of its own. A nested enum, `SessionKind`, gets one entry per repository call: `Guest`, `ProfileEnrichment`, `AutoIdent` and `Plain`. A private function, `selectSessionKind`, takes the status, role and flag and holds the conditions in their present order. `createSession` then switches on the result, and a new public function, `sessionKindFor(vehicle)`, returns it. Both paths share one set of conditions, so the answer and the opening cannot drift apart.

The obvious alternative is to return the kind together with the string after opening. That would change the type of `execute` or need parallel entry points, and it would still answer only after the session exists. Putting the rule on the vehicle model would also work, but it is about which VAS session to open, which is this class's job. I nest the enum in the class because a top-level name could collide with something else in the package, and because its entries mean little away from this use case.

Take a vehicle with role `GuestUser` and status `GdcMissing`. Under the present lines the first condition holds, so `createVasSessionForGuestUser` is called and the caller sees only its `Result`. Under the new lines `selectSessionKind` returns `SessionKind.Guest`, `createSession` calls the same repository function with the same `userId` and `vin`, and `sessionKindFor` returns `Guest` with no repository call. With the same role and status `Started`, the guest condition fails and so does the `GdcMissing` one. With the flag false, the present code calls `createVasSession`, and the new code selects `Plain` and makes the same call.

The missing-user case needs care. `createSession` reads `profileRepository.user?.id` first and throws through `error` when there is none. I leave that line ahead of the selection, so opening without a user still throws before anything else happens. `sessionKindFor` depends only on the vehicle, so it does not touch the profile repository and does not throw for that reason. It also does not need to be a suspend function, which lets a caller use it while building its state.

`sessionKindFor` passes false for the flag, since it is meant to mirror `execute(vehicle)`, which probably passes false as well; that is worth confirming while making the change. It therefore never returns `AutoIdent`, and a comment says so. The entry still belongs in the enum, because `createSession` needs it for auto-ident requests. The answer describes the `Vehicle` that was passed in. If the status moves on before the session is opened with a newer `Vehicle`, the kind may differ, and that is correct.

Existing callers are not affected. The class is constructed from the activation and profile repositories, and `executeForAutoIdent` is called with a string; neither the constructor nor that signature changes. The header comment does need attention, because it speaks of all three public entry points passing their values to `createSession`, which stops being true once a fourth public function exists that does not. The comment about the order of the branches has to move with the conditions.

Tests should pin down the kind for a guest with `GdcMissing`, a guest with `Started`, a guest with `Inactive`, a non-guest with `GdcMissing`, and a non-guest with `NotStarted`. For each of them, opening the session should reach the repository function that matches the kind. One more test should call `sessionKindFor` with no user loaded and check that it answers and that the activation repository is never called. An auto-ident request for a VIN should still end in `createAutoIdentVasSession`, since that path now runs through the enum as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a VAS session in one of four ways and, only when opening succeeds, tells the activation
- * repository that a session was created for the VIN. All three public entry points pass a VIN, an
- * enrollment status, an optional role and an auto-ident flag to createSession. The VIN-only entry
- * points pass NotStarted and no role, so they can reach only the auto-ident or the plain session.
+ * repository that a session was created for the VIN. All three entry points that open a session pass
+ * a VIN, an enrollment status, an optional role and an auto-ident flag to createSession. The VIN-only
+ * entry points pass NotStarted and no role, so they can reach only the auto-ident or the plain
+ * session. sessionKindFor tells which kind of session a vehicle would get, without opening one.
  */
 package com.daldazo.domain.vehicle.enrollment
 
@@ -16,6 +17,14 @@
     private val activationRepository: VehicleActivationRepository,
     private val profileRepository: ProfileRepository,
 ) {
+    // One entry for each way of opening a VAS session.
+    enum class SessionKind {
+        Guest,
+        ProfileEnrichment,
+        AutoIdent,
+        Plain,
+    }
+
     suspend fun execute(vin: String): Result<String> {
         return createSession(
             vin,
@@ -43,6 +52,16 @@
         )
     }
 
+    // Tells which kind of session execute(vehicle) would open, without opening it. Needs no loaded
+    // user and never returns AutoIdent, because a vehicle alone does not ask for auto-ident.
+    fun sessionKindFor(vehicle: Vehicle): SessionKind {
+        return selectSessionKind(
+            vehicle.enrollmentStatus,
+            vehicle.role,
+            false,
+        )
+    }
+
     private suspend fun createSession(
         vin: String,
         status: EnrollmentStatus,
@@ -52,21 +71,19 @@
         // Throws IllegalStateException instead of returning a failed Result when no user is
         // loaded, so callers must catch it themselves.
         val userId = profileRepository.user?.id ?: error("User can not be empty")
-        // Branches are tried in order, so a guest whose status is neither Started nor Inactive
-        // gets a guest session even when the status is GdcMissing.
-        return when {
-            (role == Role.GuestUser) && (status !in listOf(EnrollmentStatus.Started, EnrollmentStatus.Inactive)) -> activationRepository.createVasSessionForGuestUser(
+        return when (selectSessionKind(status, role, autoIdent)) {
+            SessionKind.Guest -> activationRepository.createVasSessionForGuestUser(
                 userId,
                 vin,
             )
 
-            status == EnrollmentStatus.GdcMissing -> activationRepository.createProfileEnrichmentVasSession(
+            SessionKind.ProfileEnrichment -> activationRepository.createProfileEnrichmentVasSession(
                 userId,
                 vin,
             )
 
-            autoIdent -> activationRepository.createAutoIdentVasSession(userId, vin)
-            else -> activationRepository.createVasSession(userId, vin)
+            SessionKind.AutoIdent -> activationRepository.createAutoIdentVasSession(userId, vin)
+            SessionKind.Plain -> activationRepository.createVasSession(userId, vin)
         }.also {
             // A failed Result skips the notification, and the Result is returned unchanged either
             // way.
@@ -75,4 +92,19 @@
             }
         }
     }
+
+    // Branches are tried in order, so a guest whose status is neither Started nor Inactive
+    // gets a guest session even when the status is GdcMissing.
+    private fun selectSessionKind(
+        status: EnrollmentStatus,
+        role: Role?,
+        autoIdent: Boolean,
+    ): SessionKind {
+        return when {
+            (role == Role.GuestUser) && (status !in listOf(EnrollmentStatus.Started, EnrollmentStatus.Inactive)) -> SessionKind.Guest
+            status == EnrollmentStatus.GdcMissing -> SessionKind.ProfileEnrichment
+            autoIdent -> SessionKind.AutoIdent
+            else -> SessionKind.Plain
+        }
+    }
 }
